Building a calendar from a rabjung and a dangcha quietly goes wrong when the dangcha is outside 1 to 60. A dangcha of 0, or a negative one, produces a calendar whose international year belongs to a different cycle than the rabjung stored next to it. A dangcha above 60 crashes the lokham lookup with an index error, in both the text lookup and the full-row lookup. An unknown lokham name produces a year with a stored dangcha of 0.

Out-of-range dangcha values should roll into the neighbouring cycle, with the rabjung, dangcha and lokham all consistent with the year. Lookups should wrap instead of crashing. An unknown lokham name should be rejected clearly.

The rabjung/dangcha builder computes the international year as DHU_MIK_CHOK + KHOLO*(rabChung-1) + dhagcha. It then stores the rabChung and dhagcha it was given, exactly as passed. The in-code comment shows that this round-trips through getRabchung and getDangcha when dhagcha lies in 1..KHOLO. Nothing checks that it does. With rabChung 2 and dhagcha 0, the year is base + KHOLO. getDangcha maps that year to dangcha KHOLO and getRabchung maps it to cycle 1. The calendar still says rabjung 2, dangcha 0. The lokham text agrees with the year only by accident, because getLhoKhamText treats 0 like the last entry. With rabChung 1 and dhagcha 61, the year is base + 61. getLhoKhamText drops the sign and reads index 60, which probably overruns the loKham array, since the array probably holds 60 names. The result is an ArrayIndexOutOfBoundsException instead of a calendar.

The dangcha input comes from a conversion screen, so it is user-driven and probably not range-checked there. The helper is the place where the calendar's meaning is defined, so it is the right place to make the result consistent.

I see two options. I could reject out-of-range dangcha values, or I could let them roll over. The year formula already gives a meaningful year for any dangcha: dangcha 0 of cycle 2 really is the last year of cycle 1, and dangcha 61 of cycle 1 really is the first year of cycle 2. getRabchung and getDangcha already count continuously across cycle boundaries in both directions, including non-positive offsets. So I will keep the year as computed. When dhagcha falls outside 1..KHOLO, I read rabChung and dhagcha back from that year with the existing functions. In-range inputs keep exactly today's values, because the recomputation is skipped for them.

With this, rabChung 2 and dhagcha 0 give rabjung 1, dangcha KHOLO, and the lokham at the last index. rabChung 1 and dhagcha 61 give rabjung 2, dangcha 1, and the lokham at index 0, where today they throw. A negative input such as rabChung 1 and dhagcha -1 lands on the year base - 1. That year reads back as rabjung 0 and dangcha KHOLO - 1. Today it would be stored as rabjung 1, dangcha -1, with the lokham of dangcha 1.

The lokham lookups need the same tolerance. getLhoKhamText drops the sign, then uses index 59 for 0 and dhagcha - 1 otherwise, so anything past the array length throws. getLokhamFromYear hardcodes get(59) for 0 and get(dangcha-1) otherwise, so negatives and values past the list size throw IndexOutOfBoundsException. I will give both one shared private index calculation. It reduces the value modulo the row count, drops the sign, and then shifts by one with wraparound. For non-negative values: 1 reads index 0, 0 and the full length read the last index, and one past the length reads index 0 again. Taking the remainder before Math.abs matters. Otherwise Integer.MIN_VALUE would stay negative after abs and still produce a negative index. For every negative value other than Integer.MIN_VALUE it gives the same row that abs-then-wrap would give, so getLhoKhamText keeps its current sign-dropping behaviour. Using the real array or list length instead of a hardcoded 59 keeps both lookups tied to the resource. For the 60 rows these tables probably have, every input that works today reads the same row as before.

The lokham builder has a different flaw. getDhangChaFromLoKham returns 0 for a name it cannot find. The builder then computes base + KHOLO*(rabChung-1), stores dhagcha 0, and stores the unknown name as the lokham. There is no sensible year to roll over to here, because the name itself carries no position. So I will throw an IllegalArgumentException that names the unknown lokham. That also covers a null name, since equalsIgnoreCase(null) is false and leads to the same 0. The caller passes an entry taken straight from the loKham array, so it always matches and is unaffected. getDhangChaFromLoKham itself keeps returning 0 for unmatched names, because a test relies on exactly that.

Several comments must stay true. The Javadoc of getLhoKhamText currently says values beyond the array length throw. The comment in the lokham builder describes the 0 case that now throws. The Javadoc and inline comment of getLokhamFromYear talk about a 0..60 range and an IndexOutOfBoundsException below 0. The inline remark about the whole list being rebuilt on each call still holds, so I keep that part.

I leave getCalenderByInternationalYear and getCalenderByTibetanYear alone. They derive dangcha from getDangcha, which already yields 1..KHOLO. I also leave getRabchung and getDangcha untouched, since the roll-over relies on them as they are.

Tests should pin down several cases. getCalenderByRabChungNdangcha(2, 0) should give rabjung 1 and dangcha KHOLO, with the international year unchanged. getCalenderByRabChungNdangcha(1, KHOLO + 1) should give rabjung 2 and dangcha 1 without throwing. An in-range pair such as (3, 17) should come back exactly as given. getLhoKhamText(KHOLO + 1) should equal getLhoKhamText(1), and getLhoKhamText(-5) should equal getLhoKhamText(5). getLokhamFromYear should accept 0, negatives and values past the list size. getCalenderByRabChungNloKham with a name that is not in the array should throw IllegalArgumentException.

@@ -26,13 +26,13 @@
 public class GeneralHelper {
 
     /**
-     * The sign is dropped, then dangcha n reads index n-1 and 0 reads index 59; e.g. 1 reads index
-     * 0. Values beyond the array length throw ArrayIndexOutOfBoundsException.
+     * The sign is dropped and the value wraps around the loKham array: dangcha n reads index n-1,
+     * 0 reads the last index, and values past the array length start again from index 0, so a
+     * dangcha one past the length reads the same entry as 1.
      */
     public static String getLhoKhamText(Context context, int dhagcha){
         String[] lhoKhamArray = context.getResources().getStringArray(R.array.loKham);
-        dhagcha = Math.abs(dhagcha);
-        int lhoKhamIndex = dhagcha == 0? 59 : dhagcha-1;
+        int lhoKhamIndex = getLoKhamIndex(dhagcha, lhoKhamArray.length);
 
         return lhoKhamArray[lhoKhamIndex];
     }
@@ -76,6 +76,13 @@
         // maps back to dangcha 1 and rabjung 1; r = 2 and d = KHOLO give base + 2*KHOLO, which
         // maps back to dangcha KHOLO and rabjung 2.
         int internationalYear = DHU_MIK_CHOK + (KHOLO*(rabChung-1)) + dhagcha;
+        // A dangcha outside 1..KHOLO lands in a neighbouring cycle; for example r = 2 and d = 0 is
+        // the last year of cycle 1. Rabjung and dangcha are then read back from the year itself so
+        // that the calendar stays consistent with its international year.
+        if(dhagcha < 1 || dhagcha > KHOLO){
+            rabChung = getRabchung(internationalYear);
+            dhagcha = getDangcha(internationalYear);
+        }
         calendar.setInternationalYear(internationalYear);
         calendar.setTibetanYear(getTibetanYear(internationalYear));
         calendar.setRabjung(rabChung);
@@ -88,9 +95,13 @@
     public static Calendar getCalenderByRabChungNloKham(int rabChung, String loKham, Context context){
         Calendar calendar = new Calendar();
 
-        // Dangcha is the 1-based position of the name in the loKham array; an unmatched name gives
-        // 0, so the year becomes base + KHOLO*(rabChung-1) and dhagcha is stored as 0.
+        // Dangcha is the 1-based position of the name in the loKham array. A name that is not in
+        // the array (or null) has no position and so no year; it is rejected instead of being
+        // stored with dangcha 0.
         int dhangcha = getDhangChaFromLoKham(context, loKham);
+        if(dhangcha == 0){
+            throw new IllegalArgumentException("Unknown lokham: " + loKham);
+        }
         int internationalYear = DHU_MIK_CHOK + (KHOLO*(rabChung-1)) + dhangcha;
         calendar.setInternationalYear(internationalYear);
         calendar.setTibetanYear(getTibetanYear(internationalYear));
@@ -169,6 +180,16 @@
         }
 
         return index;
+    }
+
+    /**
+     * Maps any dangcha onto a row of a table with rowCount rows. The value is reduced modulo the
+     * row count before the sign is dropped, so even Integer.MIN_VALUE gives a valid row; then 1
+     * reads index 0, 0 reads the last index, and one past the row count reads index 0 again.
+     */
+    private static int getLoKhamIndex(int dangcha, int rowCount){
+        dangcha = Math.abs(dangcha % rowCount);
+        return (dangcha + rowCount - 1) % rowCount;
     }
 
     /**
@@ -257,22 +278,14 @@
     }
 
     /**
-     * Accepts a dangcha from 0 to 60 and reads the same row as getLhoKhamText: 1 reads index 0,
-     * 60 reads index 59, and 0 is treated like 60.
+     * Accepts any dangcha and reads the same row as getLhoKhamText: the sign is dropped, 1 reads
+     * index 0, 0 reads the last row, and values past the list size wrap around to the start.
      */
     public static LoKham getLokhamFromYear(int dangcha, Context context){
-        LoKham loKham;
-        // The whole list is rebuilt from resources even though only one row is used; a dangcha
-        // below 0 or above the list size throws IndexOutOfBoundsException.
+        // The whole list is rebuilt from resources even though only one row is used.
         ArrayList<LoKham> loKhamArrayList = GeneralHelper.getLokhamList(context);
 
-        if(dangcha == 0){
-            loKham = loKhamArrayList.get(59);
-        } else{
-            loKham = loKhamArrayList.get(dangcha-1);
-        }
-
-        return loKham;
+        return loKhamArrayList.get(getLoKhamIndex(dangcha, loKhamArrayList.size()));
     }
 
     /**
